When the shelf list scrolls quickly, the "add book" tile or an empty group can end up showing the cover of some other book. A recycled row may still have a cover image loading for the item it showed before. These two rows set a fixed picture but do not stop that load. When the load finishes, it paints the old item's cover over the fixed picture. Book rows already guard against this for their fixed EPUB and TXT covers. Every row that shows a fixed cover should be protected the same way, so a recycled row never shows a picture that belongs to a different item.

`setData` picks the cover in several ways depending on the item type. Some branches start an asynchronous load through `ImageLoader.getInstance().displayImage`: ads, non-empty groups and IxneRen books. Other branches set a fixed drawable with `mCover.setImageResource`: the add tile with `rv3_shelf_add_new_book_bg`, the empty group with `rv3_shelf_empty_group_bg`, and the EPUB and TXT books. Because `getView` reuses rows through the ViewHolder kept in the tag, the `mCover` view in a row may still be the target of a load started for the row's previous item.

The book branch already handles this. Before choosing a cover it calls `ImageLoader.getInstance().cancelDisplayTask(mCover)`, and its comment says this stops a pending load from replacing the fixed EPUB or TXT cover. The add-tile branch and the empty-group branch have no such guard. Take a row that last showed an IxneRen book whose cover URL is still downloading, and rebind it to the add tile. `mCover` is set to the add-new-book drawable, then the old task completes and puts the book's cover on the add tile. A row rebound to an empty group behaves the same way: it shows the previous book's cover instead of the empty-group background. With the guard, both rows cancel the old task first and keep their drawable.

The branches that call `displayImage` do not need this. Loading a new image into the same view replaces the task for that view, so the last request wins. The ad branch sets a default drawable and then calls `displayImage`, so it is covered too. The gap is only where a fixed drawable is set and nothing new is loaded afterwards.

I could copy the cancel line into the two bare branches. That would be a second and third copy of the same two-step sequence, and any later branch with a fixed cover could miss it just as these did. Instead I add a small private method on the ViewHolder, `setFixedCover(int resId)`, that cancels any pending display task for `mCover` and then sets the resource. The add tile and the empty group call it instead of calling `setImageResource` directly. The method's comment states why the cancel comes first, so the reason sits where the next branch will look.

I leave the existing cancel in the book branch alone. It runs for every book row before the type checks, including book types other than IxneRen, EPUB or TXT, which get no cover from any branch. Moving that cancel into the helper and calling the helper only for EPUB and TXT would change what those other types do, and the task does not ask for that. EPUB and TXT therefore keep their direct `setImageResource` calls, since the cancel has already run for them. Its comment still describes what it does, so it needs no change.

Nothing visible to callers changes. `MainActivity` builds the adapter with its list and the application context, checks positions against `getCount`, and fetches items with `getItem`. None of that is touched. The drawables chosen for each row type stay the same. What changes is that a stale load can no longer overwrite them afterwards. Cancelling when no task is pending is harmless, so a fresh row bound to the add tile behaves exactly as before.

A test for this should bind a row to an IxneRen book and start its cover load without letting it complete. It should then rebind the same row to an `AddShelftem` and let the original load finish. The cover should still show the add-new-book drawable. Repeat with an empty `ShelfGroup` and check for the empty-group background. A third case rebinds to an EPUB book, to confirm that the existing guard still applies there.

One related point I checked: `mTipNum`'s tag is reset to empty only inside the book branch. The add tile and ads leave it as it was, but it is only read after that reset, so it cannot leak into another row. It is not part of this problem.

@@ -103,6 +103,16 @@
             mAppAdsFlag = (ImageView) v.findViewById(R.id.iv_ads_flag);
 
         }
+        /**
+         * Shows a fixed drawable as the cover. A cover load started for the row's previous item
+         * may still be running, so it is cancelled first; otherwise it would finish later and
+         * replace the drawable with that item's picture.
+         */
+        private void setFixedCover(int resId) {
+            ImageLoader.getInstance().cancelDisplayTask(mCover);
+            mCover.setImageResource(resId);
+        }
+
         public void setData(IShelfItem data) {
         	// Rows are recycled, so optional views are reset before the type branches turn on what
         	// they need. mDesc is set per branch instead: INVISIBLE for the add tile and ads,
@@ -114,7 +124,7 @@
             if (data instanceof AddShelftem) {
         		mTipNum.setVisibility(View.INVISIBLE);
                 mDesc.setVisibility(View.INVISIBLE);
-        		mCover.setImageResource(R.drawable.rv3_shelf_add_new_book_bg);
+        		setFixedCover(R.drawable.rv3_shelf_add_new_book_bg);
         	} else if (data instanceof AppAdMsg) {
                 mAppAdsFlag.setVisibility(View.VISIBLE);
                 mTipNum.setVisibility(View.INVISIBLE);
@@ -126,7 +136,7 @@
                 mDesc.setVisibility(View.VISIBLE);
                 if (data instanceof ShelfGroup) {
                     if (((ShelfGroup) data).isEmptyGroup()) {
-                        mCover.setImageResource(R.drawable.rv3_shelf_empty_group_bg);
+                        setFixedCover(R.drawable.rv3_shelf_empty_group_bg);
                     } else {
                         ImageLoader.getInstance().displayImage(data.getCover(), mCover, GlobalApp.getInstance().getCoverImgLoadOptions(), null);
                     }
